A view opened for a category, tag or attribute asks the server only for the newest 100 posts and then picks the matching ones out of the local database. On a larger site, a category whose posts are older than that looks empty or nearly empty, although the site has posts for it.

Such a view should keep looking through older posts until it has a reasonable number of matches or the site has no more, within a fixed bound on requests. Matches should appear as they are found, without disturbing an unchanged list. Returning to a view that has finished searching should not repeat the search. The unfiltered view stays as it is.

The present code makes one request per view. After the login token and the settings have been read, `onViewCreated` calls `viewModel.loadPosts(1, if (filter() == null) 20 else 100)`. The filter is not part of that request. `showPosts` applies it afterwards, through `dao.getPostsByFilters(filter)`, to whatever the local database holds. A filtered view can therefore only show a post that is in the newest 100 or that some earlier load has stored.

Suppose a site has 260 posts, the server returns them newest first, as it probably does, and category "7" holds only the 130th and the 250th post. On a fresh install the present code fetches posts 1 to 100, stores them, queries for category "7" and finds nothing. The user picked a category that has two posts and sees an empty list. Nothing on the screen leads to the older posts.

Asking for a larger first page only moves the boundary and makes every filtered view pay for it, including those whose first 100 posts already contain plenty of matches. Sending the filter to the server would be the most direct cure, but `loadPosts` is called with a page and a page size only, and whether the server accepts a category there still has to be checked. The page argument already exists, so I ask for further pages with it, one after the other, and leave the stored query as the only place where matching is decided.

The search needs three ways to stop. A page with fewer than 100 posts is the last one, so nothing older exists. Twenty matching posts are enough, which is also the number an unfiltered view asks for. Ten pages are the limit, so a rare tag on a very large site costs at most 1000 posts in one search. I put this decision into a function of three numbers, `nextFilteredPage`, which returns the next page or null. It can then be tested without a fragment.

With those rules the example goes as follows. Page 1 brings 100 posts and no match, so page 2 is asked for. Page 2 brings posts 101 to 200 and one match, which is shown at once. Page 3 brings the remaining 60 posts and the second match, and the search ends because 60 is less than 100. The view shows both posts. A category with 25 posts among the newest 100 reaches the target on page 1 and still costs one request.

What counts as a match needs care. If I counted every stored post that passes the filter, 20 old matches from an earlier session would end the search on page 1, even if newer matches sat on page 2 and had never been fetched. So I collect the ids fetched by this fragment in `fetchedIds` and count only the shown posts whose id is among them. Older stored matches are still displayed; they just do not end the search early.

The pages must not overtake each other. `postsResult` is observed with a lifecycle, so if two results arrived while the view was stopped, only the later one would be delivered. I therefore ask for the next page only after the previous one has been stored and shown. At most one request of a search is then outstanding, and no page is lost in that way. It also means that `requestedPage` is the page being answered in the normal case.

The view model can still hold a result when a view is created, for example when the user returns from a post. The observer then receives that old result again. It should be shown, as it is today, because it fills the screen before the new answer arrives. It must not continue the search, though, since page 1 is about to be requested anyway. I read `postsResult.value` before observing and compare by identity, so equal content in a genuinely new response is not mistaken for the old one.

A request from the previous view may also still be under way when the view is created again. `requestedPage` goes back to 0 in `onViewCreated`, and `lookFurtherBack` does nothing while it is 0, so such an answer is shown but starts nothing. If the answer arrives after page 1 has been requested, two chains can overlap for a while. Both advance the same counter, so the limit of ten pages still ends them.

A category with fewer than 20 posts on the whole site never reaches the target, so every search for it runs to the last page or to the limit. Repeating that each time the user opens a post and comes back would be wasteful. `lookedBack` records that this fragment has finished searching, and a later view of the same fragment then refreshes page 1 only. A newly opened filtered view is a new fragment and searches again, so changes on the site are still picked up.

A failed request needs no special handling. It is not a `Resource.Success`, so the stored matches are shown and no further page is asked for. `lookedBack` stays false in that case, so coming back to the view tries the search again. Pages that were already stored remain in the database and keep counting through `fetchedIds`.

Each page leads to another read of the matches, and calling `setPosts` every time would replace the adapter's data while someone is reading the list. From page 2 on I call it only when the posts differ from those in `shownPosts`. The first result in a view is always drawn, because `requestedPage` is at most 1 then; this matters when the fragment keeps `shownPosts` but has a new, empty list view. If `Post` does not compare by content, the list is simply redrawn for each page, which is harmless.

Callers need no change. The category, tag and search screens use `ViewFragment.filtered(...)` with ids, and the signature stays the same. A plain `ViewFragment()` has no filter, so `lookFurtherBack` returns immediately and the view still makes one request for 20 posts. What changes for filtered views is that one view may now cause up to ten requests of 100 posts.

For `nextFilteredPage`, a test should pin the boundaries: (1, 100, 19) gives 2, while (1, 100, 20), (1, 99, 0) and (10, 100, 0) all give null. At the fragment level, I would check that a filtered view with a full first page and no match requests page 2 and shows what that page brings, and that a short first page causes no second request. Two more cases are worth having: an unfiltered view that receives a full page stops after one request, and a view created again after a finished search asks for page 1 only.

@@ -44,7 +44,8 @@
 
 /**
  * The site's posts, kept in the local database to be shown offline. Opened with a category, tag or
- * attribute (see [filtered]), it shows the stored posts that match them.
+ * attribute (see [filtered]), it shows the stored posts that match them, and fetches older posts
+ * page by page while it has found too few (see [nextFilteredPage]).
  */
 class ViewFragment : BaseFragment<SiteViewModel, FragmentPostBlogListBinding, SiteRepository>() {
     /**
@@ -54,6 +55,21 @@
 
     /** The posts last shown, by id: a bookmarked post is saved from here. */
     private val shownPosts = LinkedHashMap<String, Post>()
+
+    /** The page this view asked for last; 0 until it has asked for page 1. */
+    private var requestedPage = 0
+
+    /**
+     * The ids a filtered view has fetched itself. Only these count as found: matches stored by an
+     * earlier session may be older than posts that have not been fetched yet.
+     */
+    private val fetchedIds = HashSet<String>()
+
+    /**
+     * Whether a filtered view has finished looking through the older posts. It outlives the view,
+     * so coming back from a post asks for page 1 only.
+     */
+    private var lookedBack = false
 
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
@@ -80,7 +96,12 @@
         binding.postView.bookmarkListener = BookmarkClickHandler(this, 1)
         // Ids that are not among the posts last shown are ignored.
         binding.postView.postClickListener = { id -> shownPosts[id]?.let { navigateTo(it.fullView()) } }
-        viewModel.postsResult.observe(viewLifecycleOwner) { showPosts(it) }
+        // A new view starts again from page 1.
+        requestedPage = 0
+        // The view model may still hold the result of an earlier view. It is delivered again and
+        // shown, but no further page is asked for because of it.
+        val heldResult = viewModel.postsResult.value
+        viewModel.postsResult.observe(viewLifecycleOwner) { showPosts(it, it !== heldResult) }
         viewLifecycleOwner.lifecycleScope.launch {
             // The user's header is set before the posts are asked for.
             val settings = withContext(Dispatchers.IO) {
@@ -89,9 +110,8 @@
             }
             // Runs on the main thread after the IO work has finished.
             ResultHandler(1, settings, this@ViewFragment).invoke(true)
-            // Asks for page 1: 20 posts when unfiltered, 100 when filtered. The filter itself is
-            // then applied to the stored posts in showPosts.
-            viewModel.loadPosts(1, if (filter() == null) 20 else 100)
+            // A filtered view may ask for further pages once this one has been shown.
+            requestPosts(1)
         }
     }
 
@@ -100,8 +120,20 @@
         if (!hidden) binding.postView.refreshAdapterDataString(APIData.getInstance().getBookmarkData(requireContext()))
     }
 
-    /** Stores fetched posts and shows them; a failed load shows the stored ones. */
-    private fun showPosts(result: Resource<PostsResponse>) {
+    /**
+     * Asks for a page: 20 posts when unfiltered, 100 when filtered. The filter itself is then
+     * applied to the stored posts in showPosts.
+     */
+    private fun requestPosts(page: Int) {
+        requestedPage = page
+        viewModel.loadPosts(page, if (filter() == null) PAGE_SIZE else FILTERED_PAGE_SIZE)
+    }
+
+    /**
+     * Stores fetched posts and shows them; a failed load shows the stored ones. After a successful
+     * load that [isNew] to this view, a filtered view may go on to the next page.
+     */
+    private fun showPosts(result: Resource<PostsResponse>, isNew: Boolean) {
         val context = requireContext()
         // The result is captured before launching, so this coroutine handles exactly the result
         // that triggered it.
@@ -121,12 +153,32 @@
                 (if (filter != null) dao.getPostsByFilters(filter) else dao.getLatestPosts(20, 0))
                     .mapNotNull { it.data?.let { json -> gson.fromJson(json, Post::class.java) } }
             }
-            shownPosts.clear()
-            posts.forEach { shownPosts[it.id] = it }
-            binding.postView.setPosts(posts.map { it.toPostValue() })
-            // Marks the bookmarked posts again, since setPosts replaces the adapter's data.
-            binding.postView.refreshAdapterDataString(APIData.getInstance().getBookmarkData(context))
-        }
+            // From page 2 on the view already shows shownPosts. A page that brought no change
+            // leaves the list alone, so that it is not replaced while being read.
+            if (requestedPage <= 1 || posts != shownPosts.values.toList()) {
+                shownPosts.clear()
+                posts.forEach { shownPosts[it.id] = it }
+                binding.postView.setPosts(posts.map { it.toPostValue() })
+                // Marks the bookmarked posts again, since setPosts replaces the adapter's data.
+                binding.postView.refreshAdapterDataString(APIData.getInstance().getBookmarkData(context))
+            }
+            // Only now, so that one page is stored and shown before the next one arrives.
+            if (isNew && result is Resource.Success) lookFurtherBack(result.value.data, posts)
+        }
+    }
+
+    /**
+     * Asks for the next page if a filtered view has found too few posts so far. [fetched] is the
+     * page just received, [shown] the stored posts that match the filter. After a failed load this
+     * is not called, so the search counts as unfinished and the next view tries again.
+     */
+    private fun lookFurtherBack(fetched: List<Post>, shown: List<Post>) {
+        // While requestedPage is 0, the result belongs to a request of an earlier view, and this
+        // view is still going to ask for page 1.
+        if (filter() == null || lookedBack || requestedPage == 0) return
+        fetched.mapTo(fetchedIds) { it.id }
+        val next = nextFilteredPage(requestedPage, fetched.size, shown.count { it.id in fetchedIds })
+        if (next == null) lookedBack = true else requestPosts(next)
     }
 
     /**
@@ -181,6 +233,18 @@
         const val ARG_CATEGORY = "category_id"
         const val ARG_TAG = "tag_id"
 
+        /** The number of posts an unfiltered view asks for. */
+        internal const val PAGE_SIZE = 20
+
+        /** The number of posts a filtered view asks for at a time. */
+        internal const val FILTERED_PAGE_SIZE = 100
+
+        /** A filtered view that has found this many posts does not look for older ones. */
+        internal const val ENOUGH_MATCHES = 20
+
+        /** The last page a filtered view asks for, however few posts it has found. */
+        internal const val MAX_FILTERED_PAGES = 10
+
         /** The posts of a category, a tag or an attribute value (any of them may be left out). */
         fun filtered(category: String? = null, tag: String? = null, attribute: String? = null) = ViewFragment().apply {
             // Values left out are stored as null, so getString returns null for them and they add
@@ -225,6 +289,19 @@
 }
 
 /**
+ * The page a filtered view asks for after [page], or null when it is done. [fetched] is the number
+ * of posts that page brought, [matching] the number of matching posts found up to now.
+ */
+internal fun nextFilteredPage(page: Int, fetched: Int, matching: Int): Int? = when {
+    // A page that is not full is the last one the site has.
+    fetched < ViewFragment.FILTERED_PAGE_SIZE -> null
+    matching >= ViewFragment.ENOUGH_MATCHES -> null
+    // Keeps a rare tag on a large site from fetching every post.
+    page >= ViewFragment.MAX_FILTERED_PAGES -> null
+    else -> page + 1
+}
+
+/**
  * A missing title or excerpt becomes an empty string.
  */
 internal fun Post.toPostValue() = AMSPostValue(id, title.orEmpty(), excerpt.orEmpty())
